On the online evidence page the location is requested only once. If that single attempt fails because GPS is off, the signal is weak or the SDK returns an error, the location row stays blank and there is no way to try again without leaving the page. The user should see that locating is in progress or has failed, and be able to tap the row to retry.

For the online category, initLocation builds an AMapLocationClient, attaches a listener and calls startLocation. The listener only acts on a result whose getErrorCode() is 0. In that case it stores mLatitude and mLongitude and writes "longitude,latitude" into tvLocation. For every other result it does nothing visible. It then calls stopLocation no matter what the outcome was. A failed first attempt therefore leaves the label showing whatever the layout gives it, with nothing to tell the user why. Nothing restarts the client either, so the user cannot recover without leaving the page. If the GPS is turned on a moment later, the evidence is still submitted with an empty location.

The fix keeps the one-shot behaviour and the client, and adds feedback plus a retry. Starting a request moves into a small helper that sets a "locating" hint on tvLocation and then calls startLocation. On failure the listener sets a "failed, tap to retry" hint. initLocation registers the fragment as the label's click listener, and onClick gains a tv_location case that calls the helper again. I use a hint and not the label text on purpose. fixEvidence submits mBinding.tvLocation.getText(), so any status text written into the label would go to the server as the location. A hint never appears in getText(), so the submitted value stays either a real "lng,lat" pair or an empty string, exactly as today. The layout probably defines its own hint for that row; mine replaces it only while status is relevant. I also considered creating a new client on each tap, but that would leak the previous one, because onDestroy only releases the last client stored in mLocationClient. Reusing the single client avoids that.

There are a few edge cases. The click listener is registered inside initLocation, which runs only as the permission callback. On other categories, or if permission is never granted, tapping does nothing, and the tv_location case also checks that mLocationClient is not null. A tap while a request is still running is ignored through isStarted(); that returns false again once the listener has called stopLocation. If an earlier fix succeeded and a later retry fails, the old coordinates stay in the label. The failure hint is hidden behind that text, which I accept, because a stale real fix is more useful than clearing it. mLatitude and mLongitude still change only on success, so the field comment about staying 0.0 remains true. The comment on initLocation needs to mention the retry.

Take a first attempt that returns error code 12. Today the label stays empty and untappable, and fixEvidence sends "" as the location. With the new code the hint reads "定位失败，点击重试". A tap restarts the client, and if the second attempt succeeds with longitude 116.4 and latitude 39.9, the label and the submitted location become "116.4,39.9". Take a first attempt that succeeds. Both versions show "116.4,39.9" immediately, and nothing else changes.

A test should pin down three things. After a failed callback, tvLocation's text is still empty and its hint holds the failure prompt. A click on tvLocation triggers a second startLocation. fixEvidence never submits the hint text as the location.

@@ -178,17 +178,28 @@
 
     private void initLocation() {
         mLocationClient = new AMapLocationClient(_mActivity);
-        // One-shot location: the listener stops the client after its first callback whether or not
+        // One-shot location: the listener stops the client after each callback whether or not
         // the fix succeeded, and only a zero error code updates the coordinates and the label,
-        // which shows longitude first, then latitude.
+        // which shows longitude first, then latitude. A failure shows a hint and tapping the label
+        // starts another single request on the same client.
         mLocationClient.setLocationListener(aMapLocation -> {
             if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
                 mLatitude = aMapLocation.getLatitude();
                 mLongitude = aMapLocation.getLongitude();
                 mBinding.tvLocation.setText(String.format("%s,%s", mLongitude, mLatitude));
+            } else {
+                // Status goes into the hint, not the text, so fixEvidence never submits it as the
+                // location; an earlier successful fix stays in the label.
+                mBinding.tvLocation.setHint("定位失败，点击重试");
             }
             mLocationClient.stopLocation();
         });
+        mBinding.tvLocation.setOnClickListener(this);
+        startLocating();
+    }
+
+    private void startLocating() {
+        mBinding.tvLocation.setHint("正在定位…");
         mLocationClient.startLocation();
     }
 
@@ -250,6 +261,12 @@
                 DialogHelper.getInstance().showNoteDialog(_mActivity, "本地文件在卸载重装或更换设备时会丢失，请确认您已额外备份了文件。\n" +
                         "或者您可以选择将文件存到云端。保存到云端的文件将进行安全加密，更换设备查看存证时需要输入密码。");
                 break;
+            case R.id.tv_location:
+                // Retry only once the client exists and no request is still running.
+                if (mLocationClient != null && !mLocationClient.isStarted()) {
+                    startLocating();
+                }
+                break;
             case R.id.tv_remark:
                 startForResult(InputFragment.newInstance("备注", mBinding.tvRemark.getText().toString()), REQUEST_REMARK);
                 break;
